Once a share context has been filled with pictures, video and text, there is no good way to get the media again. Running the picture fetch a second time overwrites the title and feed text already on the context, which the user may have reworded. It also sends another share report and leaves the old video in place if the feed no longer has one.

We want a way to refresh an already loaded context that brings pictures and video up to date, keeps existing text and reports nothing. The ordinary fetch must behave exactly as it does today.

Today fetchPic is written for one situation: a context that is being filled for the first time. It sets picUrls from the response, copies title into content and feedContent into feedContent whenever the response has non-empty text, takes the first video if there is one, and then goes on to build and send the realtime report. Nothing in it distinguishes a first load from a later one on the same ShareContext.

That matters as soon as someone wants fresh media. The only condition on the two text assignments is that the incoming text is not empty; what the context already holds is never looked at. The content field is probably what the share screen lets people edit, though I still have to check that in the screens. If it is, a second fetch throws their wording away without warning.

The video has the opposite weakness. videoPath and coverUrl are only written when videoList has an entry, so a later response without a video leaves the earlier path and cover on the context. On a first load that is harmless, since there is normally nothing to leave behind. On a reload it means new pictures sitting next to a video the feed no longer offers.

Take a context with content "My own words" and videoPath "a.mp4", and a response with title "Spring sale" and an empty videoList. With the present lines a second fetchPic gives content "Spring sale", videoPath still "a.mp4", and another report. With a refresh through the new lines, content stays "My own words", videoPath and coverUrl become null, picUrls holds the new imgList, and no report goes out. Calling fetchPic itself on the same input gives the same result as before.

I add a separate public entry point, refreshPic, and move the shared body into a private loadPic that takes a refresh flag. Two activities call fetchPic with just the context, so that signature stays and simply passes false. A public boolean parameter would be a little shorter, but a bare true at a call site says nothing about text, video and reporting all changing together. Copying the request and the result handling into a second method would be worse, because the two would soon drift apart.

For the text I considered never touching it on a refresh. That would leave a context with a missing title without one even when the server now has it. So the rule becomes: empty incoming text never replaces anything, a normal load otherwise always replaces, and a refresh replaces only when the current text is empty. With content "" and title "Spring sale", a refresh gives "Spring sale". The cost is that someone who deliberately cleared the field gets the server text back; the context has no marker to tell that apart from text that was never loaded, so I accept it and say so in the method comment. Both fields follow the same rule, so it goes into one small helper, shouldReplaceText, instead of being spelled out twice.

Clearing the video happens only on a refresh. Doing it on a normal load as well would change what fetchPic leaves on a context that came in with a video already set, and I don't want to alter that here. Code that reads videoPath probably copes with null already, since a picture-only feed never sets it, but that has to be checked before a screen starts using the refresh.

The report is skipped by returning just before it is built, after originData, offerData and isSelf have been updated. Those three describe the feed and not the user's wording, so a refresh treats them as a load does, including keeping offerData when customForwardInfo is absent. This has one consequence: if the first fetchPic failed, nothing was reported, and following it with refreshPic would never report the share. The comment therefore tells callers to repeat fetchPic after a failed load and to keep refreshPic for a context that is already filled.

Failure stays uniform. If the request does not succeed, the else branch shows the same toast and the context keeps its earlier pictures, text and video, which is what a refresh should do anyway. The call goes through syncConnect just as fetchPic's does, so a caller has to run it wherever it would run fetchPic.

Tests should pin down both paths against one response. For fetchPic: non-empty text replaces existing text, an old video survives an empty videoList, and one report is sent. For refreshPic: existing text survives, empty text is filled, the video is replaced by the first entry or cleared when the list is null or empty, and no report is sent. A failed refresh should leave every field as it was.

@@ -3,8 +3,9 @@
  * build an MtopApi with ECODE and session flags set, send it as a POST through
  * NetService.syncConnect, and act on the result read back from that call. fetchLinkCardData
  * returns the card data or null. fetchPic writes its results into the given ShareContext and sends
- * a realtime report. Both show a toast when the call fails. fetchDataMock and
- * fetchLinkCardDataMock build fixed objects in memory without any request.
+ * a realtime report. refreshPic makes the same request as fetchPic for a context that is already
+ * filled, keeps the text found there and sends no report. All three show a toast when the call
+ * fails. fetchDataMock and fetchLinkCardDataMock build fixed objects in memory without any request.
  */
 package com.alibaba.wireless.privatedomain.distribute;
 
@@ -126,9 +127,27 @@
 
     /**
      * Returns nothing and puts its results on shareContext. When the request fails, the context is
-     * left as it was and only a toast is shown.
+     * left as it was and only a toast is shown. Text in the response replaces the text on the
+     * context, and a successful load is reported.
      */
     public static void fetchPic(ShareContext shareContext) {
+        loadPic(shareContext, false);
+    }
+
+    /**
+     * Brings the pictures and the video of an already filled shareContext up to date. Text on the
+     * context is kept, and only empty text is filled from the response, even if the user cleared
+     * it. A video that the feed no longer has is cleared. Nothing is reported, so after a failed
+     * fetchPic call fetchPic again instead. A failed request is handled as in fetchPic.
+     */
+    public static void refreshPic(ShareContext shareContext) {
+        loadPic(shareContext, true);
+    }
+
+    /**
+     * Does the work of fetchPic, or of refreshPic when refresh is true.
+     */
+    private static void loadPic(ShareContext shareContext, boolean refresh) {
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.1688.private.domain.feed.forward";
         api.NEED_ECODE = true;
@@ -146,12 +165,13 @@
         if (netResult.isSuccess() && netResult.isApiSuccess()) {
             ShareImgResponseData newData = ((ShareImgResponse) netResult.getData()).getData();
             // picUrls is replaced even when imgList is null. Title and feedContent below replace
-            // the existing values only when the response has non-empty text.
+            // the existing values only when the response has non-empty text. On a refresh they only
+            // fill in text that the context lacks.
             shareContext.picUrls = newData.imgList;
-            if (!TextUtils.isEmpty(newData.title)) {
+            if (shouldReplaceText(shareContext.content, newData.title, refresh)) {
                 shareContext.content = newData.title;
             }
-            if (!TextUtils.isEmpty(newData.feedContent)) {
+            if (shouldReplaceText(shareContext.feedContent, newData.feedContent, refresh)) {
                 shareContext.feedContent = newData.feedContent;
             }
             // Only the first video is used, for its URL and its cover. Any later entries in
@@ -159,6 +179,10 @@
             if (newData.videoList != null && newData.videoList.size() > 0) {
                 shareContext.videoPath = newData.videoList.get(0).videoUrl;
                 shareContext.coverUrl = newData.videoList.get(0).coverUrl;
+            } else if (refresh) {
+                // The earlier video must not stay next to the new pictures.
+                shareContext.videoPath = null;
+                shareContext.coverUrl = null;
             }
             shareContext.originData = newData;
             // offerData keeps its earlier value when customForwardInfo is absent.
@@ -166,6 +190,10 @@
                 shareContext.offerData = newData.customForwardInfo;
             }
             shareContext.isSelf = newData.self;
+            // The first load has already reported this share, so a refresh stops here.
+            if (refresh) {
+                return;
+            }
             // 图片分享上报
             try {
                 // The report is a JSON array holding one object with spm-cnt, feed_id and the
@@ -199,4 +227,15 @@
             ToastUtils.showToastSafe(0, "服务出错了!", false);
         }
     }
+
+    /**
+     * Empty incoming text never replaces anything. On a refresh, text already present wins over
+     * the incoming text.
+     */
+    private static boolean shouldReplaceText(CharSequence current, CharSequence incoming, boolean refresh) {
+        if (TextUtils.isEmpty(incoming)) {
+            return false;
+        }
+        return !refresh || TextUtils.isEmpty(current);
+    }
 }
